Tapping the collect button twice before the server answers sends the same add or remove request twice, because the collected state only flips once a reply arrives. A quick double tap can also send an add and then a remove that race each other. While one collection change is still waiting for its reply, further changes for the screen should be ignored. Click tracking should stay as it is.

Today onCollectClick reads isCollected and calls either removeCollection or addCollection. Both methods send their request at once whenever model is non-null, and within them isCollected is only updated in onSuccess after checkBaseResp accepts the reply. The comment inside addCollection already admits the gap: a second click before the reply still sees the old value and sends the same request again. Nothing records that a request is in flight, so every logged-in tap reaches the server.

I want a single pending marker for collection changes, a boolean next to isCollected. addCollection and removeCollection check it together with the model null check. If it is clear, they set it and send. If it is set, they do nothing. Both the failure and success callbacks of each subscriber clear it. Clearing happens as the first statement of each callback, before the try, so it still runs when getView() throws ViewNotAttachedException or checkBaseResp rejects the reply. One marker for both directions is deliberate. An add that is pending should also block a remove, because the remove would be decided from a stale isCollected.

I could put the check in onCollectClick instead. But addCollection and removeCollection are public presenter methods and may be called on their own, so the guard belongs where the request is sent. That choice also leaves onCollectClick alone, and the click event is still tracked on every tap, exactly as now. A tap is still a tap for analytics; only the duplicate network call goes away. Disabling the button in the view would need a new view method outside this class, so I leave the view contract untouched.

Edge cases. A failed reply clears the marker and leaves isCollected unchanged, so the next tap retries the same direction. A reply that checkBaseResp rejects also clears it. If the loader drops a subscription without calling either callback, the marker would stay set. That probably only happens when the screen goes away and the presenter goes with it, but it still has to be checked against ResponseSubscriber. loadCollectedState neither reads nor sets the marker. The addCollection comment has to be rewritten, because it would otherwise describe the old duplicate behaviour. A test should tap twice with a held reply and assert one model call, then release the reply and assert that the next tap goes through. It should do the same after a failure.

Example: isCollected is false and the user taps twice before any reply. Under the present code, model.addCollection is called twice and two collection events are tracked. Under the new code, model.addCollection is called once and two events are still tracked. After a successful reply, isCollected is true and the marker is clear, so a third tap calls removeCollection and that request is sent.

@@ -28,6 +28,9 @@
 
     private boolean isCollected;
 
+    // True while an add or remove collection request is waiting for its reply.
+    private boolean isCollectRequesting;
+
     public FundDetailPresenter() {
         model = new FundDetailModel();
     }
@@ -68,10 +71,13 @@
 
     @Override
     public void addCollection(String fundCode) {
-        if (model != null) {
+        // While an add or remove reply is still outstanding, further calls send nothing.
+        if (model != null && !isCollectRequesting) {
+            isCollectRequesting = true;
             model.addCollection(fundCode, new ResponseSubscriber<ApiResult>(getLoader()) {
                 @Override
                 protected void onFailure(String message) {
+                    isCollectRequesting = false;
                     try {
                         CommonUtils.showErrorIfNotEmpty(message, getView());
                     } catch (ViewNotAttachedException e) {
@@ -81,11 +87,12 @@
 
                 @Override
                 protected void onSuccess(ApiResult apiResult) {
+                    isCollectRequesting = false;
                     try {
                         if (CommonUtils.checkBaseResp(apiResult, getView())) {
                             // isCollected changes only after a successful reply. A second click
-                            // before the reply arrives still sees the old value and sends the same
-                            // request again.
+                            // before the reply arrives is ignored while the request is pending,
+                            // so the same request is not sent twice.
                             isCollected = true;
                             getView().setCollected(true);
                         }
@@ -99,10 +106,12 @@
 
     @Override
     public void removeCollection(String fundCode) {
-        if (model != null) {
+        if (model != null && !isCollectRequesting) {
+            isCollectRequesting = true;
             model.removeCollection(fundCode, new ResponseSubscriber<ApiResult>(getLoader()) {
                 @Override
                 protected void onFailure(String message) {
+                    isCollectRequesting = false;
                     try {
                         CommonUtils.showErrorIfNotEmpty(message, getView());
                     } catch (ViewNotAttachedException e) {
@@ -112,6 +121,7 @@
 
                 @Override
                 protected void onSuccess(ApiResult apiResult) {
+                    isCollectRequesting = false;
                     try {
                         if (CommonUtils.checkBaseResp(apiResult, getView())) {
                             isCollected = false;
